The driving route overlay draws a start marker and a terminal marker, but when either one is clicked, all it can do is consume the click. A subclass that wants to react, for example by showing details for the departure point or the destination, has no way to tell which of the two was hit. Subclasses should be able to react to a click on the start marker and on the terminal marker separately, and choose whether to consume it. By default the click should still be consumed, and clicks on markers the overlay does not own should still be left alone.

Today addToMap puts three things on the map: a polyline through the way points, a marker at the first point, and a marker at the last. All three returned Overlay objects go into one list, overlays. onMarkerClick answers overlays.contains(marker). That lets the overlay claim clicks on its own markers, but the answer is the same true for both markers. Nothing in the class keeps track of which entry is the start and which is the terminal, so a subclass overriding onMarkerClick would have to work it out from list positions.

Working it out from positions is fragile. The field comment says that calling addToMap twice without removeFromMap keeps both sets. After two calls the list holds polyline, start, terminal, polyline, start, terminal. Any index-based guess has to know that layout, and a subclass should not depend on how the list is filled. The class already lets subclasses customise the markers through getStartMarker and getTerminalMarker. Two activities in the program extend it that way, overriding those two methods and nothing else. The natural shape for click handling is a matching pair of hooks for each marker role.

So I keep the start markers and the terminal markers in two lists of their own, next to overlays. addToMap holds the Overlay it gets back for each marker in a local, adds it to overlays as before, and also adds it to the list for its role. The order of the map.addOverlay calls stays polyline, start, terminal, and overlays keeps that same order. Nothing changes in what is drawn or in what removeFromMap takes off. removeFromMap empties the two new lists as well as overlays, so a marker that has been taken off the map is no longer treated as belonging to the overlay.

onMarkerClick then checks the start list first and calls onStartMarkerClick with the clicked marker. Otherwise it checks the terminal list and calls onTerminalMarkerClick. Both hooks are public, like getStartMarker, and return true by default. Before the change, a click on either of the overlay's markers returned true. With the default hooks it still does. An override can return false to leave the click to whatever else the map does with it.

For a marker that is in neither list, onMarkerClick returns false. That is the same answer overlays.contains gives today. Apart from the start and terminal markers, overlays only ever holds what new PolylineOptions produces, and a clicked Marker is never one of those. So the old expression could only be true for markers that now land in one of the two role lists. I return false directly and say why in a comment, instead of checking a third list that can no longer match.

I considered one Map from Overlay to a role value in place of two lists. That would work, but the class uses plain ArrayList throughout, and the lookups stay as cheap as the existing contains call. Two lists named after the two markers read more directly, and the click check is then a pair of contains calls. I also considered passing the route or a point along with the hook. The marker already carries its position, and setData's route stays with the class. Each hook only takes the Marker, just as onMarkerClick does.

There are a few edge cases. With a single way point, both markers sit on the same position, as the comment in addToMap says. They are still two separate objects from two addOverlay calls, so whichever one the map reports as clicked goes to its own hook. After two addToMap calls, both start markers are in the start list and both terminal markers are in the terminal list. Either set's markers reach the right hook, and one removeFromMap clears all of them. The header comment at the top of the file and the comment inside onMarkerClick describe onMarkerClick as using the single list. I rewrite both, and the class comment now also mentions the click hooks next to the icon hooks.

Take a concrete example, a route with way points A and B, where the map returns marker mA for the start and mB for the terminal. Today overlays is [polyline, mA, mB]. A click on mA returns true, a click on mB returns true, and a click on some unrelated marker mX returns false. Under the new lines, overlays is the same [polyline, mA, mB], the start list is [mA] and the terminal list is [mB]. A click on mA calls onStartMarkerClick(mA), which returns true unless overridden. mB goes to onTerminalMarkerClick(mB), and mX still gets false. After removeFromMap, all three lists are empty, and a late click on mA returns false, as it does today.

Existing callers keep working unchanged. They construct the subclass, call setData and addToMap, and sometimes zoomToSpan. Their subclasses override only the icon methods, so they inherit hooks that consume the click just as before. Whether any of them registers the overlay as the map's marker click listener probably still has to be checked, but nothing about that registration changes.

A test should use a BaiduMap stand-in whose addOverlay returns distinct Marker objects. It should check that a click on the first marker reaches onStartMarkerClick and not the other hook, and the reverse for the last marker. It should check that an override returning false makes onMarkerClick return false, and that a foreign marker gives false. It should check that after removeFromMap neither hook fires for the old markers. A second case should call addToMap twice and check that the markers from both calls dispatch to the correct hook.

@@ -2,8 +2,9 @@
  * Draws one DrivingRouteLine on a BaiduMap and can take it off again. setData must come before
  * addToMap and zoomToSpan, since both read the route's way points. addToMap adds a polyline and
  * two markers and records each returned Overlay in overlays. removeFromMap removes everything in
- * that list and then empties it. onMarkerClick uses the same list to claim clicks on this
- * overlay's own markers.
+ * that list and then empties it. Start and terminal markers are also kept in lists of their own,
+ * so that onMarkerClick can tell which of this overlay's markers was clicked and hand the click
+ * to onStartMarkerClick or onTerminalMarkerClick.
  */
 package quavaren.so.account.android.order;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws a driving route on a map: its line and start and terminal markers, whose icons subclasses
- * give by overriding getStartMarker and getTerminalMarker.
+ * give by overriding getStartMarker and getTerminalMarker. Subclasses react to clicks on those
+ * markers by overriding onStartMarkerClick and onTerminalMarkerClick.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap map;
@@ -33,6 +35,10 @@
      * a later removal takes off both.
      */
     private final List<Overlay> overlays = new ArrayList<Overlay>();
+    /** The start markers among overlays, kept apart so that clicks on them can be told apart. */
+    private final List<Overlay> startMarkers = new ArrayList<Overlay>();
+    /** The terminal markers among overlays, kept apart for the same reason. */
+    private final List<Overlay> terminalMarkers = new ArrayList<Overlay>();
 
     public DrivingRouteOverlay(BaiduMap map) {
         this.map = map;
@@ -50,14 +56,34 @@
         return null;
     }
 
+    /**
+     * Called when one of this overlay's start markers is clicked. The default consumes the click;
+     * return false to leave it unconsumed.
+     */
+    public boolean onStartMarkerClick(Marker marker) {
+        return true;
+    }
+
+    /**
+     * Called when one of this overlay's terminal markers is clicked. The default consumes the
+     * click; return false to leave it unconsumed.
+     */
+    public boolean onTerminalMarkerClick(Marker marker) {
+        return true;
+    }
+
     public void addToMap() {
         // Needs at least one way point, since the markers use the first and last. With one point,
         // both markers sit on it.
         List<LatLng> points = route.getWayPoints();
         overlays.add(map.addOverlay(new PolylineOptions().points(points)));
-        overlays.add(map.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker())));
-        overlays.add(map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(getTerminalMarker())));
+        Overlay start = map.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()));
+        Overlay terminal = map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
+                .icon(getTerminalMarker()));
+        overlays.add(start);
+        overlays.add(terminal);
+        startMarkers.add(start);
+        terminalMarkers.add(terminal);
     }
 
     public void removeFromMap() {
@@ -65,6 +91,8 @@
             o.remove();
         }
         overlays.clear();
+        startMarkers.clear();
+        terminalMarkers.clear();
     }
 
     /** Centres the map on the route and zooms so that the whole route shows. */
@@ -88,7 +116,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true, which consumes the click, only for markers held in this overlay's list.
-        return overlays.contains(marker);
+        // Clicks on this overlay's own markers go to the hook for their role, whose result decides
+        // whether the click is consumed.
+        if (startMarkers.contains(marker)) {
+            return onStartMarkerClick(marker);
+        }
+        if (terminalMarkers.contains(marker)) {
+            return onTerminalMarkerClick(marker);
+        }
+        // Every marker in overlays is in one of the two lists above, so any other marker belongs to
+        // someone else and the click is left unconsumed.
+        return false;
     }
 }
